On the to-do screen, the save action's state is unreliable. If the user rotates the device after writing notes, save comes back disabled, even though the notes are still there. It stays disabled until the notes are edited again. Also, tapping save twice quickly can log the to-do as done twice. That moves the flight on twice. Save should keep its enabled state when the screen is recreated. Once the to-do has been logged, save should not log it again, however many taps arrive before the screen closes.

The activity keeps a single boolean, `saveEnabled`, which the fragment sets through the `setSaveEnabled` callback. `onPrepareOptionsMenu` copies it straight onto the save item. `onOptionsItemSelected` handles `R.id.menu_save` every time it is called. It looks up the fragment by `TAG_TO_DO`, calls `FlightActions.logTaskDone(this, "action items", fragment.createLogFlightInfo())`, and then calls `finish()`. Two separate weaknesses follow from this.

The first is recreation. `saveEnabled` is a plain field, and nothing writes it to the instance state. When the activity is recreated, for example on rotation, the new instance starts with the field at its default of false. `savedInstanceState` is non-null, so the `if (savedInstanceState == null)` block is skipped and the fragment manager restores the existing fragment instead of adding a fresh one. The fragment most likely reports through `setSaveEnabled` only when the notes change. If so, nothing tells the new activity that save was already allowed. Take a user who has typed notes, so the fragment called `setSaveEnabled(true)`, and who then rotates. Today the menu comes back with save disabled, although the restored notes are unchanged. After the fix, the value is written in `onSaveInstanceState` and read back in the branch that runs when `savedInstanceState` is non-null, so the menu comes back enabled.

The second is double submission. `finish()` does not remove the activity at once, and the menu can still deliver a click that was already queued. Two quick taps on save reach `onOptionsItemSelected` twice. Each one calls `logTaskDone` with a freshly built log info, so the to-do is logged as done twice. For a flow whose save "moves the flight on", that is the worse of the two bugs. Disabling the item alone does not fix it, because the second event may already be on its way. The handler itself has to refuse to log a second time.

I want one flag that records whether the to-do has already been logged. `onOptionsItemSelected` checks it first and returns true without doing anything if it is set. Otherwise it sets the flag, invalidates the menu, and goes on to log and finish as now. `onPrepareOptionsMenu` then enables save only when `saveEnabled` is true and the flag is not set, so the item also looks disabled for the short time before the activity goes away. I keep this flag apart from `saveEnabled`. Otherwise a late `setSaveEnabled(true)` from the fragment, for instance while its views are torn down, could switch save back on after logging.

Should the click handler also refuse when `saveEnabled` is false? It would match what the menu shows. But code that calls `onOptionsItemSelected` directly, such as a test that drives the menu without first typing notes, may rely on save working there today. So the handler guards only against the repeat, and the fragment's notes validation keeps working through the enabled state of the item, as it does now.

The logged flag does not need to go into the instance state. It is set right before `finish()`, and a finishing activity is not recreated, so persisting it would add nothing. `saveEnabled` does need persisting, under its own key next to `TAG_TO_DO`. I read it with a default of false, which matches the field's default when no state was saved.

The fragment-adding block stays as it is. The restore goes into an `else` branch on the same `savedInstanceState` check, so the code reads "fresh start adds the fragment, recreation restores the flag". `onSaveInstanceState` calls super first and then puts the boolean, which leaves the fragment manager's own saved state untouched. The menu resource, the title, the intent extra name and `start` do not change, so callers starting the activity with `start(this, selectedActionItem)` or with an intent carrying "extraActionItem" behave as before.

One edge case is a recreation that happens before the fragment ever called `setSaveEnabled`. The stored value is false, and the restored menu shows save disabled, exactly as on a fresh start. Another is the fragment calling `setSaveEnabled(false)` after notes are cleared. The field follows it as before, and the menu is invalidated as before. I also make the comments on both fields say what they mean, since their roles now differ.

A test should pin down both fixes. The first check: recreate the activity after `setSaveEnabled(true)` and assert that the save item is still enabled. The second check: call `onOptionsItemSelected` with the save item twice and assert that the task is logged exactly once and that the activity is finishing. A further check: after the first save, `setSaveEnabled(true)` must not make the item enabled again.

@@ -19,8 +19,16 @@
         implements FlightPlanToDoFragment.Callbacks {
 
     private static final String TAG_TO_DO = "fragmentTagToDo";
+    private static final String STATE_SAVE_ENABLED = "stateSaveEnabled";
 
+    /** Whether the notes currently allow saving, as last reported by the fragment. */
     private boolean saveEnabled;
+
+    /**
+     * Set once the to-do has been logged, so a second tap on save that is delivered before the
+     * activity goes away cannot log it again.
+     */
+    private boolean logged;
 
     public static void start(Activity activity, ActionItem actionItem) {
         Intent intent = new Intent(activity, FlightPlansToDoActivity.class);
@@ -43,6 +51,10 @@
                             item.getFlightId(), item.getStepId(), item.getPersonId(),
                             item.getWhatId()), TAG_TO_DO)
                     .commit();
+        } else {
+            // The fragment is restored by the fragment manager and may not report again until
+            // the notes change, so keep the save state it last reported.
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
         }
     }
 
@@ -53,6 +65,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return super.onCreateOptionsMenu(menu);
@@ -60,13 +78,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_save).setEnabled(saveEnabled);
+        menu.findItem(R.id.menu_save).setEnabled(saveEnabled && !logged);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            if (logged) {
+                // Already logged and finishing; a queued tap must not log the to-do again.
+                return true;
+            }
+            logged = true;
+            supportInvalidateOptionsMenu();
             FlightPlanToDoFragment fragment = (FlightPlanToDoFragment) findFragment(TAG_TO_DO);
             FlightActions.logTaskDone(this, "action items", fragment.createLogFlightInfo());
             finish();
